The status cache can only refresh statuses on whole lists of games or follows. A screen that shows a single game or a single followed game has to wrap it in a throwaway list just to pick up the latest polled result, handicap and start time. Callers should be able to apply the cached status to one game or one follow directly, with exactly the same copying rules as the list versions.

Today applyGameStatus takes a List<GameInfo> and applyFollowStatus takes a List<GameFollow>. Each one looks up every item in statusMap under Integer.toString of its id and, on a hit, copies the game result, status, handicap, handicap text and start time onto it. The game version also resets startTimeShow to null. That per-item copy sits inside each loop body, so it can only be reached through a list. A caller holding one GameInfo or GameFollow has to build a list around it, and a second copy of the copying code elsewhere would soon drift from this one.

I will move each loop body into its own public method that takes a single item: applyGameStatus(GameInfo) and applyFollowStatus(GameFollow). Each list method then just calls the single-item method for every element. This keeps one definition of what "applying a status" means. The startTimeShow reset stays with the game variant, and the follow variant keeps the exact setter set it has now. I keep the list methods' existing early return when the list or statusMap is empty, so lists behave as before. I prefer overloads to new names because they read naturally next to the existing methods. Callers pass typed expressions such as game.getList() and fragment.follows, so overload resolution still picks the List versions for them. Only a bare null literal would be ambiguous, and nobody passes one.

For edge cases, the single-item methods return quietly when given null, in line with the "Can be null" contract of the list methods. One consequence follows for lists: a null element inside a list is now skipped, where today it throws a NullPointerException at getId(). I accept that small change as consistent with the rest of the class. An empty statusMap needs no special case in the single-item path, because get simply returns null and nothing is touched. Reads of statusMap still race with the poller thread's clear-and-refill exactly as the list versions do today. That concern is outside this change.

Take an example where statusMap holds key "12" and a game with id 12 comes in. Under the present code, passing a one-element list copies all five fields and nulls startTimeShow. Under the new code, the same list gives the identical result, and so does calling applyGameStatus directly with that single GameInfo. A game with id 7 has no entry, so it keeps its values either way. A follow whose getGameId is 12 gets its five fields copied and has no startTimeShow change, as now.

A test should check the following. The list and single-item calls produce identical objects for a hit and for a miss. startTimeShow becomes null only for GameInfo. Passing null to either single-item method does nothing. A list containing a null element no longer throws.

@@ -94,17 +94,29 @@
 		if (games != null && games.size() > 0 && statusMap != null
 				&& statusMap.size() > 0) {
 			for (GameInfo game : games) {
-				GameStatus status = statusMap
-						.get(Integer.toString(game.getId()));
-				if (status != null) {
-					game.setGameResult(status.getGameResult());
-					game.setGameStatus(status.getGameStatus());
-					game.setHandicap(status.getHandicap());
-					game.setHandicapText(status.getHandicapText());
-					game.setStartTime(status.getStartTime());
-					game.setStartTimeShow(null);
-				}
+				applyGameStatus(game);
 			}
+		}
+	}
+
+	/**
+	 * set game status information on a single game
+	 * 
+	 * @param game
+	 *            the game to update. Can be null.
+	 */
+	public final void applyGameStatus(GameInfo game) {
+		if (game == null) {
+			return;
+		}
+		GameStatus status = statusMap.get(Integer.toString(game.getId()));
+		if (status != null) {
+			game.setGameResult(status.getGameResult());
+			game.setGameStatus(status.getGameStatus());
+			game.setHandicap(status.getHandicap());
+			game.setHandicapText(status.getHandicapText());
+			game.setStartTime(status.getStartTime());
+			game.setStartTimeShow(null);
 		}
 	}
 
@@ -118,15 +130,28 @@
 		if (follows != null && follows.size() > 0 && statusMap != null
 				&& statusMap.size() > 0) {
 			for (GameFollow follow : follows) {
-				GameStatus status = statusMap.get(Integer.toString(follow.getGameId()));
-				if (status != null) {
-					follow.setGameResult(status.getGameResult());
-					follow.setHandicapText(status.getHandicapText());
-					follow.setGameStatus(status.getGameStatus());
-					follow.setHandicap(status.getHandicap());
-					follow.setStartTime(status.getStartTime());
-				}
+				applyFollowStatus(follow);
 			}
+		}
+	}
+
+	/**
+	 * set game status information on a single follow
+	 * 
+	 * @param follow
+	 *            the follow to update. Can be null.
+	 */
+	public final void applyFollowStatus(GameFollow follow) {
+		if (follow == null) {
+			return;
+		}
+		GameStatus status = statusMap.get(Integer.toString(follow.getGameId()));
+		if (status != null) {
+			follow.setGameResult(status.getGameResult());
+			follow.setHandicapText(status.getHandicapText());
+			follow.setGameStatus(status.getGameStatus());
+			follow.setHandicap(status.getHandicap());
+			follow.setStartTime(status.getStartTime());
 		}
 	}
 
